The resource pool tests repeat the same knowledge in several places. The rule that a courseware id travels to ExplorePdfActivity as a string extra is spelled out four times: twice when checking a launch and twice when starting the screen. The id is an int in one check and a quoted number elsewhere, and the category check buries its point in a fully qualified cast. Please state each of these things once, so that the tests read as steps and a change to the extra has one obvious home. Every existing check must stay as strict as it is.

The tests in this class share one contract: a courseware is opened by starting ExplorePdfActivity with an extra called "coursewareId", and the value of that extra is a String. The present lines state that contract four times. Two tests read the extra back from the Intent that Backend.next returns, and the third test builds two Intents by hand with the same key. Nothing is wrong with the results, but the key and the string form have to be kept in step by eye across three test methods.

The spelling also varies. The category test takes an int from coursewareId and joins it to an empty string, with a two-line comment to explain why. The search test asserts the int 1012 on the result row and then, two lines later, the literal "1012" on the launch. The picture and PDF cases pass "1015" and "1012" as literals. A reader has to work out that these are all the same kind of value. I want the tests to speak of ids as ints throughout and to convert them only where the extra is written or read.

The second awkward spot is the check on the clicked category. It casts the adapter item through the full package path of OrderClassBCCategoryInfo.CategoryInfo in the middle of an assertTrue, so the line is mostly package name and the isChecked call sits at the far end. The courseware list already has a small helper, coursewareId, that hides exactly this sort of cast. Giving the category list a matching isCategoryChecked, with an ordinary import, follows a pattern the class has already chosen.

For the extra I use two helpers, one for each direction. The method explore takes an int id, builds the Intent and returns the started ExplorePdfActivity; assertExplores takes the expected int id and the launched Intent and compares the extra. They sit next to each other, so the key appears in two adjacent methods. I considered a constant for the key alone, but that would leave the conversion and the Robolectric set-up chain repeated in the tests, and with only two neighbouring uses left a constant adds little.

I also considered one helper that clicks the first row and checks the launch together. It would need a common parameter type for the pool screen and the search screen to hand on to Backend.next, and I would have to check what that method accepts. Passing the Intent avoids the question, because the tests already treat the return value as an Intent. It also keeps the performItemClick call visible in each test, which is the user action being described.

Take the search case. Today the expected value is the literal "1012"; with the helper the test passes 1012, String.valueOf gives "1012", and the same comparison is made against getStringExtra. For the pictures, explore(1015) puts "1015" in the extra, the same string the hand-built Intent holds now. In the category test the id still comes from row 0 of the courseware list, and String.valueOf of an int gives the same text as joining it to an empty string. If a screen ever sent the id as an int extra, getStringExtra would return null and the assertion would fail just as it does now.

Order matters in two spots. The external storage state has to be set to mounted before the PDF screen starts, so the call to explore(1012) stays below that line. In the category test the id is read from the list before Backend.next is called; Java evaluates arguments from left to right, so passing the id first and the launch second keeps that sequence.

As these are tests themselves, they are what pins the behaviour, so no assertion may disappear or weaken. The category check still asks the bean in position 1 for its flag, both launches are still compared with an exact string, and the row check on 1012 stays separate from the launch check. The comment about turning the int into a string moves to the helpers, where the conversion now happens.

@@ -19,6 +19,7 @@
 
 import com.jalmetec.lionKing.Backend;
 import com.jalmetec.lionKing.R;
+import com.jalmetec.lionKing.bean.OrderClassBCCategoryInfo;
 import com.jalmetec.lionKing.bean.OrderClassBCYuekeDetailBean;
 
 import org.junit.Rule;
@@ -46,6 +47,31 @@
         return ((OrderClassBCYuekeDetailBean.CourseweaveInfo) list.getAdapter().getItem(position)).getCoursewareId();
     }
 
+    /**
+     * Tells whether the category at position is checked by casting its adapter item to
+     * CategoryInfo; the flag is read from the bean, not from the row view.
+     */
+    private static boolean isCategoryChecked(ListView list, int position) {
+        return ((OrderClassBCCategoryInfo.CategoryInfo) list.getAdapter().getItem(position)).isChecked();
+    }
+
+    /**
+     * Starts ExplorePdfActivity for one courseware. The screen is given the id as a String extra,
+     * so the int is converted here.
+     */
+    private static ExplorePdfActivity explore(int coursewareId) {
+        return Robolectric.buildActivity(ExplorePdfActivity.class,
+                new Intent().putExtra("coursewareId", String.valueOf(coursewareId))).setup().get();
+    }
+
+    /**
+     * Checks that a launch of ExplorePdfActivity carries the given courseware id, in the same
+     * String form that explore passes.
+     */
+    private static void assertExplores(int coursewareId, Intent launch) {
+        assertEquals(String.valueOf(coursewareId), launch.getStringExtra("coursewareId"));
+    }
+
     @Test
     public void categoriesListTheirCourseware() throws Exception {
         final ResourcePoolActivity pool = Robolectric.buildActivity(ResourcePoolActivity.class).setup().get();
@@ -58,12 +84,10 @@
         // Clicking category 1 reloads the courseware list, which is expected to shrink from five
         // rows to two; the checked flag is set on the category bean itself.
         Backend.waitFor(() -> Backend.rows(courseware) == 2);
-        assertTrue(((com.jalmetec.lionKing.bean.OrderClassBCCategoryInfo.CategoryInfo) categories.getAdapter().getItem(1)).isChecked());
+        assertTrue(isCategoryChecked(categories, 1));
 
         courseware.performItemClick(null, 0, 0);
-        // The extra is a String, so the int id is turned into one by concatenating it with an
-        // empty string before the comparison.
-        assertEquals("" + coursewareId(courseware, 0), Backend.next(pool, ExplorePdfActivity.class).getStringExtra("coursewareId"));
+        assertExplores(coursewareId(courseware, 0), Backend.next(pool, ExplorePdfActivity.class));
     }
 
     @Test
@@ -78,21 +102,19 @@
         Backend.waitFor(() -> Backend.rows(results) == 1);
         assertEquals(1012, coursewareId(results, 0));
         results.performItemClick(null, 0, 0);
-        assertEquals("1012", Backend.next(search, ExplorePdfActivity.class).getStringExtra("coursewareId"));
+        assertExplores(1012, Backend.next(search, ExplorePdfActivity.class));
     }
 
     @Test
     public void coursewareOpensAsPicturesOrAsADownloadedPdf() throws Exception {
-        final ExplorePdfActivity pictures = Robolectric.buildActivity(ExplorePdfActivity.class,
-                new Intent().putExtra("coursewareId", "1015")).setup().get();
+        final ExplorePdfActivity pictures = explore(1015);
         final ViewPager pages = (ViewPager) pictures.findViewById(R.id.vp_courseware);
         Backend.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
 
         // Mounted storage must be set before the PDF case, because that document is written to
         // external storage as temp.pdf.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        final ExplorePdfActivity pdf = Robolectric.buildActivity(ExplorePdfActivity.class,
-                new Intent().putExtra("coursewareId", "1012")).setup().get();
+        final ExplorePdfActivity pdf = explore(1012);
         Backend.waitFor(() -> pdf.findViewById(R.id.pdf_courseware).getVisibility() == View.VISIBLE);
         File saved = new File(Environment.getExternalStorageDirectory(), "temp.pdf");
         // The bytes are read as ISO-8859-1, which maps each byte to one char, so the header check
